The range tick's animation timing is hard to adjust safely. The limits of the progress window appear as literals in the drawing condition and again in the phase calculation, next to a separately written window length that has to agree with them. If only one is changed, the tick silently vanishes early or gets cut off. The geometry below it uses top, bottom and arrow names that don't match what the values do, and the same line endpoints are worked out twice. Please rework the drawing so each timing value is stated once and the geometry reads plainly, with exactly the same tick on screen.

The timing of this tick hangs on numbers that depend on each other without saying so. The condition tests the progress value against 0.27f and 0.72f, the phase calculation subtracts 0.27f again, and then it divides by 0.45000002f, which is simply the distance between the two limits. The sweep share has the same trouble: 0.25f appears twice as a divisor, and 0.75f is one minus that share. Five distinct literals on four lines therefore encode what are really three decisions: when the window opens, when it closes, and how much of it each sweep takes.

The cost shows up as soon as somebody tunes the animation. Suppose the closing limit in the condition moves to 0.8f and the divisor is missed. At a progress of 0.79 the phase comes out near 1.16, so both sweeps clamp to 1, the segment is empty and nothing is drawn. In effect the tick still disappears at about 0.72 while the condition claims it lives until 0.8. With the length derived from the limits, the same progress gives a phase of about 0.98 and a base of about 0.92, so the last sliver is still visible, as intended.

So I want the window start, the window end and the sweep share each stated once, with the rest computed from them. I have to be careful that deriving the length does not shift anything. Subtracting 0.27f from 0.72f in float arithmetic gives exactly the value that 0.45000002f denotes, and one minus 0.25f is exactly 0.75f. The phase and the start of the second sweep are therefore the same numbers as today, not merely close ones.

The two clamp expressions are the same calculation with a different starting phase, so a small private helper that takes the phase and the starting phase covers both. The first sweep passes 0.0f, the second passes one minus the share. The trailing multiplication by 1.0f contributes nothing and can go. I keep the names tickProgress and tickBaseHeight, because the comment above them already explains them with a worked example that remains correct.

The geometry is harder to read than it needs to be. indicatorRangeBottom is the top minus the inset, so it is the smaller coordinate, and the two animated values inherit the confusion: the one called top is where the segment starts and the one called bottom is where it ends. arrowHeight is not a height at all; it is passed as the stroke width of the coloured line and forms part of the width of the banner-coloured one. I rename these to say what they are: the point's y, the start and length of the range, the start and end of the segment, and the stroke width.

It is tempting to reduce the range length to the converted 14 plus the inset, since the point's coordinate cancels on paper. I leave the arithmetic in its present order, because float rounding at large coordinates could make the shorter form differ slightly, and this work is supposed to leave the picture alone. The comment can describe the extent in words, while the expression still adds the point and subtracts the range start as it does now.

Both line calls pack identical endpoints, which means four copies of the same bit expression with only the y value varying. I compute the two packed offsets once before drawing and hand them to both calls, with the packing in one helper that carries the comment about high and low bits. I considered going further and wrapping the whole line call in a helper that takes a colour, but that would pin down the colour's type and hide the drawing order, which matters: the narrower coloured line has to land on top of the wider one. Two explicit calls keep that order obvious.

A worked case confirms the equivalence. Take a conversion of one pixel per unit, an inset of 10 and a point at y 100. The range starts at 90 and is 24 long. At progress 0.36 the phase is 0.2, the sweep values are 0.8 and 0, and the segment runs from 90 to 109.2, drawn 9 wide and then 6 wide. At phase 0.95 it runs from 109.2 to 114. The present lines and the new ones give these same values.

Some details need to survive untouched. The comparisons are written as negations, so an unordered float value passes them, and I keep that form for both the window test and the empty-segment test. The limits stay exclusive, and negative indices still draw nothing. The 0.45f passed to offsetBack looks like the window length but is an unrelated argument, so it must not be tied to the new timing values. GroupedChipsContent builds this drawer with seven arguments, and nothing about that changes.

A test should record the line calls for a few progress values: exactly 0.27 and 0.72, which draw nothing, then 0.36 and a value near phase 0.95. It should pin the endpoints, both widths and the order of the two colours. A negative index belongs there too, with no calls expected. The comments that repeat the window's limits as numbers should refer to the window instead, otherwise they would become the next copies to fall out of step.

@@ -1,12 +1,18 @@
 /*
- * Draws an animated vertical range tick at the scale's maxIndex point while progress lies between
- * 0.27 and 0.72, reading both indices and the colour from Counter objects on each call. A coloured
+ * Draws an animated vertical range tick at the scale's maxIndex point while progress lies inside
+ * a fixed window, reading both indices and the colour from Counter objects on each call. A coloured
  * segment is drawn over a wider one in BannerRenderer.bannerColor, and the segment's two ends move
  * with the animation phase.
  */
 package unnamed;
 
 public final class RangeTickDrawer implements SingleArgFunction {
+
+	// Progress values between which the tick is visible.
+	private static final float WINDOW_START = 0.27f;
+	private static final float WINDOW_END = 0.72f;
+	// Share of the window taken by each sweep: one at its start, one at its end.
+	private static final float SWEEP_SHARE = 0.25f;
 
 	public final AnimatedValue progress;
 	public final ItemSelectAction scale;
@@ -40,39 +46,38 @@
 		int minIndex = this.minIndex.getIntValue();
 		int maxIndex = this.maxIndex.getIntValue();
 
-		// A negative index disables drawing, and both bounds are exclusive, so a tick of exactly
-		// 0.27 or 0.72 draws nothing.
-		if (minIndex >= 0 && maxIndex >= 0 && !(tick <= 0.27f) && !(tick >= 0.72f)) {
+		// A negative index disables drawing, and both bounds are exclusive, so a tick exactly at
+		// either end of the window draws nothing.
+		if (minIndex >= 0 && maxIndex >= 0 && !(tick <= WINDOW_START) && !(tick >= WINDOW_END)) {
 			// phase maps the window onto (0, 1); tickProgress rises from 0 to 1 over its first
 			// quarter and tickBaseHeight over its last. Example: tick 0.36 gives phase 0.2,
 			// progress 0.8 and base 0.
-			float phase = (tick - 0.27f) / 0.45000002f;
-			float tickProgress = MathUtil.clamp(phase / 0.25f, 0.0f, 1.0f) * 1.0f;
-			float tickBaseHeight = MathUtil.clamp((phase - 0.75f) / 0.25f, 0.0f, 1.0f) * 1.0f;
+			float phase = (tick - WINDOW_START) / (WINDOW_END - WINDOW_START);
+			float tickProgress = sweep(phase, 0.0f);
+			float tickBaseHeight = sweep(phase, 1.0f - SWEEP_SHARE);
 			ItemSelectAction axis = this.scale;
 			float direction = axis.xs[maxIndex] >= axis.xs[minIndex] ? 1.0f : -1.0f;
 			float indicatorTipCenter = DrawUtils.offsetBack(direction, this.height, 0.45f, axis.xs[maxIndex] - axis.x) + direction * drawScope.toPx(
 				4.0f);
-			float indicatorRangeTop = axis.ys[maxIndex] - axis.y;
-			float indicatorRangeBottom = indicatorRangeTop - inset;
-			float rangeTickHeight = drawScope.toPx(14.0f);
-			// Since bottom is top minus inset, the size works out to 14 converted by toPx, plus
-			// inset.
-			float indicatorRangeSize = rangeTickHeight + indicatorRangeTop - indicatorRangeBottom;
-			float indicatorRangeTopAtAnimation = (tickBaseHeight * indicatorRangeSize) + indicatorRangeBottom;
-			float indicatorRangeBottomAtAnimation = (tickProgress * indicatorRangeSize) + indicatorRangeBottom;
+			float pointY = axis.ys[maxIndex] - axis.y;
+			float rangeStart = pointY - inset;
+			// The range starts inset short of the point and ends 14, converted by toPx, beyond it.
+			float rangeLength = drawScope.toPx(14.0f) + pointY - rangeStart;
+			float segmentStart = (tickBaseHeight * rangeLength) + rangeStart;
+			float segmentEnd = (tickProgress * rangeLength) + rangeStart;
 
-			// The segment runs from bottom + base × size to bottom + progress × size and is
-			// skipped when empty; at phase 0.95 it covers 0.8 to 1 of the size.
-			if (!(indicatorRangeBottomAtAnimation <= indicatorRangeTopAtAnimation)) {
-				float arrowHeight = drawScope.toPx(6.0f);
-				// Offsets are packed with x in the high 32 bits and y in the low 32 bits.
+			// The segment runs from start + base × length to start + progress × length and is
+			// skipped when empty; at phase 0.95 it covers 0.8 to 1 of the length.
+			if (!(segmentEnd <= segmentStart)) {
+				float strokeWidth = drawScope.toPx(6.0f);
+				long startOffset = packOffset(indicatorTipCenter, segmentStart);
+				long endOffset = packOffset(indicatorTipCenter, segmentEnd);
 				DrawScope.drawLine(
 					drawScope,
 					BannerRenderer.bannerColor,
-					(long) Float.floatToRawIntBits(indicatorTipCenter) << 32 | Float.floatToRawIntBits(indicatorRangeTopAtAnimation) & 0xffffffffL,
-					(long) Float.floatToRawIntBits(indicatorTipCenter) << 32 | Float.floatToRawIntBits(indicatorRangeBottomAtAnimation) & 0xffffffffL,
-					drawScope.toPx(3.0f) + arrowHeight,
+					startOffset,
+					endOffset,
+					drawScope.toPx(3.0f) + strokeWidth,
 					null,
 					0.0f,
 					480);
@@ -82,9 +87,9 @@
 				DrawScope.drawLine(
 					drawScope,
 					TextDefaults.solidColor(this.colorProvider.getIntValue()),
-					(long) Float.floatToRawIntBits(indicatorTipCenter) << 32 | Float.floatToRawIntBits(indicatorRangeTopAtAnimation) & 0xffffffffL,
-					(long) Float.floatToRawIntBits(indicatorTipCenter) << 32 | Float.floatToRawIntBits(indicatorRangeBottomAtAnimation) & 0xffffffffL,
-					arrowHeight,
+					startOffset,
+					endOffset,
+					strokeWidth,
 					null,
 					0.0f,
 					480);
@@ -93,4 +98,14 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Returns how far, from 0 to 1, the sweep that begins at startPhase has got at phase.
+	private static float sweep(float phase, float startPhase) {
+		return MathUtil.clamp((phase - startPhase) / SWEEP_SHARE, 0.0f, 1.0f);
+	}
+
+	// Offsets are packed with x in the high 32 bits and y in the low 32 bits.
+	private static long packOffset(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
 }
